When the user cancels the photo picker or camera, or when turning the result into an upload fails, the page's pending file chooser is never answered. The upload control then waits forever and may not open again. Every chooser should get an answer, null if there is no picture.

In onActivityResult the whole body sits inside a check that resultCode is not 0. A cancelled camera or gallery pick therefore skips everything, and uploadFile is neither answered nor cleared. The exception path behaves the same way. The catch block only logs, and its own comment says uploadFile keeps its value. The WebView expects every chooser callback to be answered exactly once. Until that happens the page's file input stays pending, and later attempts to choose a file can silently do nothing.

A simple fix is to answer the callback with null whenever no usable picture came back. That is already the convention for a rejected file or an unknown request code, where uri stays null and is still passed on. So I add an else branch for the cancelled case, and in the catch block I answer a still-pending callback with null before logging. I considered moving the call into a finally block, but the success path has to pass uri, not null, and uri is scoped inside the try. Separate answers in the cancel and failure paths are clearer. In the normal path I also copy the callback into a local and clear the field before calling onReceiveValue. That way, if the answer itself throws, the catch block does not answer the same callback a second time.

Take two examples. A cancelled gallery pick arrives with resultCode 0 and a pending callback. Today nothing happens and uploadFile stays set. With the change, the callback receives null and the field becomes null. A gallery pick whose cursor has no rows makes cursor.getString throw. Today the exception is logged and the chooser hangs. With the change, the chooser gets null, and it does so before the log line runs. When no callback is pending, both paths still do nothing beyond what they do now, because each answer is guarded by a null check on uploadFile.

The comment above the resultCode check and the comment about clearing after answering both become false, so I reword them. A test should check three things. First, a cancelled result answers the chooser with null exactly once. Second, an exception during gallery resolution answers with null. Third, a successful pick still delivers the compressed file's URI.

@@ -323,7 +323,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// 用户放弃上传照片(resultCode 为 0)时不处理
+		// 用户放弃上传照片(resultCode 为 0)时只以 null 答复待处理的回调
 		if (resultCode != 0) {
 			try {
 				// Without a pending callback the result is ignored entirely.
@@ -385,16 +385,28 @@
 					}
 
 					// uri is null when the picture was rejected or the request code was neither 2
-					// nor 3, and the callback still receives that value. Clearing it afterwards
-					// means each chooser is answered only once.
-					uploadFile.onReceiveValue(uri);
+					// nor 3, and the callback still receives that value. Clearing the field before
+					// answering means each chooser is answered only once, even if the answer throws.
+					ValueCallback<Uri> callback = uploadFile;
 					uploadFile = null;
+					callback.onReceiveValue(uri);
 					super.onActivityResult(requestCode, resultCode, data);
 				}
 			} catch (Exception e) {
-				// Failures are only logged, and uploadFile then keeps its value.
+				// A failure answers a still pending chooser with null before it is logged, so the
+				// page never waits for a value that does not come.
+				if (uploadFile != null) {
+					ValueCallback<Uri> callback = uploadFile;
+					uploadFile = null;
+					callback.onReceiveValue(null);
+				}
 				Log.i("Robin", e.getMessage().toString());
 			}
+		} else if (uploadFile != null) {
+			// A cancelled pick is answered with null as well.
+			ValueCallback<Uri> callback = uploadFile;
+			uploadFile = null;
+			callback.onReceiveValue(null);
 		}
 
 	}
